Every reply from the CNPJ lookup is copied into fields by long runs of independent `if` checks. For each child element the code asks for the qualified name again and compares it with every known name, even after one has already matched. The same happens for each root child against the three block names. This parsing runs for every lookup, so it should do less redundant work. The result must not change: the same fields with the same values, the same console output in the same order, and the same failure when the result code is not a number.

The constructor fetches the reply, then walks the root's children twice. The first pass looks only at `msg` and reads `Resultado` and `ResultadoTXT`. The second pass looks at `DadosEmpresa`, `EnderecoEmpresa` and `DadosResponsavel`. Inside each block, every child goes through a chain of separate `if` statements. Each one calls `getQualifiedName()` on the child and compares the result with one literal. Because the `if`s are independent, a child that matches the first test still goes through the remaining twelve calls and comparisons in the company-data block, or the remaining eight in the address block.

That cost is repeated per child and per lookup. A complete `DadosEmpresa` with thirteen known children today costs 13 × 13 = 169 calls to `getQualifiedName()` and 169 `equals` comparisons. Under the new code it costs thirteen name reads and 1 + 2 + … + 13 = 91 comparisons, because the chain stops at the first match. A complete `EnderecoEmpresa` with nine children drops from 81 calls and 81 comparisons to nine reads and 45 comparisons. Each root child in the second pass today costs three name lookups and three comparisons. It will cost one lookup, and for a `DadosEmpresa` child only one comparison. `getQualifiedName()` in dom4j probably goes through the element's QName and may build a prefixed string, so reading it once per element is the larger part of the saving, not only the skipped comparisons.

The fix has two parts. Each element's qualified name is read once into a local: `nome` inside each inner loop and `bloco` for the root child in the second pass. The independent `if`s become an `else if` chain, so at most one branch is tested through to a match. This is safe only because every literal in a chain is distinct. No child name can match two branches, so turning the chain into mutually exclusive branches never skips a setter that ran before. The same holds for the three block names.

I am deliberately still comparing by qualified name and not switching to `getName()`. The comment in the company-data loop says a prefixed element such as `ns:Cnpj` does not match. Using the local name would quietly start matching such elements, which is a behavioural change and not a performance one. The local `nome` holds exactly what the old calls returned, so the matching rules stay as they are.

A `switch` on the name string is the other shape the code invites. It would hash the name once and jump to a case. Every branch would have to be rewritten as a `case` with a `break`. For chains of at most thirteen short literals, most of which already differ in length or first character, the gain over a stopping `else if` chain is marginal. The `if`-block shape also keeps each setter call on the same lines as before. A map from names to setter lambdas is the other option, but it adds allocation and indirection to a class that is otherwise plain field copying, and it would hide which setter runs for which element.

I also considered merging the two passes into one, since that would halve the root iteration. I am keeping them separate. The first pass guarantees that `Resultado` is parsed before any data block is touched. A non-numeric `Resultado` therefore throws before `setCpfResponsavel` or `setNomeResponsavel` can print anything. Merging would let those prints happen first whenever the data blocks precede `msg`, and that console output is observable.

The console side effects matter here. `setCpfResponsavel` prints before storing and `setNomeResponsavel` prints after. Because the new chains call the same setters for the same elements in the same document order, the printed lines and their order stay identical. Unknown children fall through every branch in both versions and change nothing. A repeated block or a repeated child still reaches its setter again and overwrites the earlier value, so the comment on the second pass remains true in that respect. I need to reword its first sentence, because each root child is no longer tested against all three block names. It is now checked until one matches.

Two comments sit in places that move. The note about `Telefone` and `E-mail` coming from the address block stood just above the `EnderecoEmpresa` test. With that test now an `else if` hanging off the closing brace of the company-data branch, I move the comment to the top of the branch body, where it still introduces the same loop. The note that the reply names the element `Cep` while the field is `CEP` likewise moves into its branch body, directly above `setCEP`.

Take an example reply whose `msg` carries `Resultado` 1 and `ResultadoTXT` "Sucesso". Today the first child of `msg` is compared with both names, and so is the second, which is four calls. After the change the first child stops at the first test and the second takes two, which is three comparisons on two name reads. Both versions end with `getResultado()` returning 1 and `getResultadoTXT()` returning "Sucesso". Now take a `DadosResponsavel` holding `CpfResponsavel` and `NomeResponsavel`. Both versions print the two values once each during parsing, in that order, and then return them from the getters. The getters still print again when called, as the lookup printout that reads both responsible-person fields relies on today.

The local in each inner loop can be named `nome` in all four loops. Each declaration lives in its own loop body and does not collide with `bloco`, which sits one level out in the second pass. The first pass keeps its single `msg` test on `element.getQualifiedName()`. There is only one comparison there, so caching it would save nothing.

A test should feed a fixed XML document through `getDocumento`'s parser path, or a local file URL, and pin several things. All twenty-six getters return the same values as before for a complete reply. A reply with the blocks in a different root order gives the same values. An unknown child inside a block is ignored. A duplicated `DadosResponsavel` overwrites and prints twice. A non-numeric `Resultado` still surfaces as a `RuntimeException` whose message starts with "Falha ao consultar o CNPJ: " and whose cause is the `NumberFormatException`.

@@ -80,122 +80,102 @@
 					for (Iterator<Element> u = element.elementIterator(); u.hasNext();) {
 						Element msg = (Element) u.next();
 						
-						if (msg.getQualifiedName().equals("Resultado")) {
+						String nome = msg.getQualifiedName();
+						if (nome.equals("Resultado")) {
 							// A non-numeric Resultado text throws NumberFormatException, which
 							// aborts the whole parse through the catch below.
 							setResultado(Integer.parseInt(msg.getText()));
-						}
-						if (msg.getQualifiedName().equals("ResultadoTXT")) {
+						} else if (nome.equals("ResultadoTXT")) {
 							setResultadoTXT(msg.getText());
 						}
 					}
 				}						
              }
 				
-			// In the second pass every root child is tested against all three block names. A
-			// repeated block is read again and overwrites the values from the earlier one.
+			// In the second pass each root child's name is read once and checked against the three
+			// block names until one matches. A repeated block is read again and overwrites the
+			// values from the earlier one.
 			for (Iterator<Element> j = root.elementIterator(); j.hasNext();) {
 				Element element = (Element) j.next();
+				String bloco = element.getQualifiedName();
 					
-				if (element.getQualifiedName().equals("DadosEmpresa")) {
+				if (bloco.equals("DadosEmpresa")) {
 						
 					for (Iterator<Element> u = element.elementIterator(); u.hasNext();) {
 						Element dadosEmpresa = (Element) u.next();
 							
 						// Names are compared by qualified name, so a prefixed element such as
 						// ns:Cnpj would not match and its field would stay empty.
-						if (dadosEmpresa.getQualifiedName().equals("Cnpj")) {
+						String nome = dadosEmpresa.getQualifiedName();
+						if (nome.equals("Cnpj")) {
 							setCnpj(dadosEmpresa.getText());
-						}
-						if (dadosEmpresa.getQualifiedName().equals("Tipo")) {
+						} else if (nome.equals("Tipo")) {
 							setTipo(dadosEmpresa.getText());
-						}
-						if (dadosEmpresa.getQualifiedName().equals("DataAbertura")) {
+						} else if (nome.equals("DataAbertura")) {
 							setDataAbertura(dadosEmpresa.getText());
-						}
-						if (dadosEmpresa.getQualifiedName().equals("NomeEmpresa")) {
+						} else if (nome.equals("NomeEmpresa")) {
 							setNomeEmpresa(dadosEmpresa.getText());
-						}
-						if (dadosEmpresa.getQualifiedName().equals("NomeFantasia")) {
+						} else if (nome.equals("NomeFantasia")) {
 							setNomeFantasia(dadosEmpresa.getText());
-						}
-						if (dadosEmpresa.getQualifiedName().equals("AtividadePrincipal")) {
+						} else if (nome.equals("AtividadePrincipal")) {
 							setAtividadePrincipal(dadosEmpresa.getText());
-						}
-						if (dadosEmpresa.getQualifiedName().equals("AtividadeSecundaria")) {
-							setAtividadeSecundaria(dadosEmpresa.getText());						
-						}
-						if (dadosEmpresa.getQualifiedName().equals("NaturezaJuridica")) {
+						} else if (nome.equals("AtividadeSecundaria")) {
+							setAtividadeSecundaria(dadosEmpresa.getText());
+						} else if (nome.equals("NaturezaJuridica")) {
 							setNaturezaJuridica(dadosEmpresa.getText());
-						}
-						if (dadosEmpresa.getQualifiedName().equals("SituacaoCadastral")) {
+						} else if (nome.equals("SituacaoCadastral")) {
 							setSituacaoCadastral(dadosEmpresa.getText());
-						}
-						if (dadosEmpresa.getQualifiedName().equals("DataSituacaoCadastral")) {
+						} else if (nome.equals("DataSituacaoCadastral")) {
 							setDataSituacaoCadastral(dadosEmpresa.getText());
-						}
-						if (dadosEmpresa.getQualifiedName().equals("MotivoSituacaoCadastral")) {
+						} else if (nome.equals("MotivoSituacaoCadastral")) {
 							setMotivoSituacaoCadastral(dadosEmpresa.getText());
-						}
-						if (dadosEmpresa.getQualifiedName().equals("SituacaoEspecial")) {
+						} else if (nome.equals("SituacaoEspecial")) {
 							setSituacaoEspecial(dadosEmpresa.getText());
-						}
-						if (dadosEmpresa.getQualifiedName().equals("DataSituacaoEspecial")) {
+						} else if (nome.equals("DataSituacaoEspecial")) {
 							setDataSituacaoEspecial(dadosEmpresa.getText());
 						}
 						
 					}	
-				}
-					
-				// Telefone and E-mail are read from this address block, not from the company data
-				// block.
-				if (element.getQualifiedName().equals("EnderecoEmpresa")) {
+				} else if (bloco.equals("EnderecoEmpresa")) {
+					// Telefone and E-mail are read from this address block, not from the company
+					// data block.
 						
 					for (Iterator<Element> u = element.elementIterator(); u.hasNext();) {
 						Element enderecoEmpresa = (Element) u.next();
 							
-						if (enderecoEmpresa.getQualifiedName().equals("Logradouro")) {
+						String nome = enderecoEmpresa.getQualifiedName();
+						if (nome.equals("Logradouro")) {
 							setLogradouro(enderecoEmpresa.getText());
-						}
-						if (enderecoEmpresa.getQualifiedName().equals("Numero")) {
+						} else if (nome.equals("Numero")) {
 							setNumero(enderecoEmpresa.getText());
-						}
-						if (enderecoEmpresa.getQualifiedName().equals("Complemento")) {
+						} else if (nome.equals("Complemento")) {
 							setComplemento(enderecoEmpresa.getText());
-						}
-						if (enderecoEmpresa.getQualifiedName().equals("Bairro")) {
+						} else if (nome.equals("Bairro")) {
 							setBairro(enderecoEmpresa.getText());
-						}
-						// The reply names this element Cep, while the field and its accessors use
-						// CEP.
-						if (enderecoEmpresa.getQualifiedName().equals("Cep")) {
+						} else if (nome.equals("Cep")) {
+							// The reply names this element Cep, while the field and its accessors
+							// use CEP.
 							setCEP(enderecoEmpresa.getText());
-						}
-						if (enderecoEmpresa.getQualifiedName().equals("Municipio")) {
+						} else if (nome.equals("Municipio")) {
 							setMunicipio(enderecoEmpresa.getText());
-						}
-						if (enderecoEmpresa.getQualifiedName().equals("UF")) {
+						} else if (nome.equals("UF")) {
 							setUF(enderecoEmpresa.getText());
-						}
-						if (enderecoEmpresa.getQualifiedName().equals("Telefone")) {
+						} else if (nome.equals("Telefone")) {
 							setTelefone(enderecoEmpresa.getText());
-						}
-						if (enderecoEmpresa.getQualifiedName().equals("E-mail")) {
+						} else if (nome.equals("E-mail")) {
 							setEmail(enderecoEmpresa.getText());
 						}
 						
 					}	
-				}
-					
-				if (element.getQualifiedName().equals("DadosResponsavel")) {
+				} else if (bloco.equals("DadosResponsavel")) {
 						
 					for (Iterator<Element> u = element.elementIterator(); u.hasNext();) {
 						Element dadosResponsavel = (Element) u.next();
 							
-						if (dadosResponsavel.getQualifiedName().equals("CpfResponsavel")) {
+						String nome = dadosResponsavel.getQualifiedName();
+						if (nome.equals("CpfResponsavel")) {
 							setCpfResponsavel(dadosResponsavel.getText());
-						}
-						if (dadosResponsavel.getQualifiedName().equals("NomeResponsavel")) {
+						} else if (nome.equals("NomeResponsavel")) {
 							setNomeResponsavel(dadosResponsavel.getText());
 						}
 					}
